The metadata row shows bullets in the wrong places. When a listen-start navigation exists and there is no scheduled progress, the category is the last visible item, yet it still ends in a bullet that points at nothing. In the opposite case, when the content type label is shown together with a progress text, the two run straight into each other with no bullet between them. A bullet should appear between every two neighbouring items that are actually shown, and never after the last one. Which items appear, their order, wording and click behaviour should stay as they are.

The row builds its separators by gluing a bullet onto the end of an item's own text. The duration is written as "$duration • " and the category as its name followed by the same bullet, while the content type label carries none. That only reads correctly if something always follows the first two and nothing ever follows the third, and the conditions around these items do not guarantee either.

Take the category first. It is drawn whenever categoryNavigation is non-null, regardless of anything else. The content type label after it is drawn only when listenStartNavigation is null, and the progress text is an empty string when progressMillis is null. So with a listenStartNavigation and no progress, the category is the last thing the user can see, and its bullet is left hanging.

The second fault mirrors the first. With no listenStartNavigation the content type label is drawn, and the progress text comes directly after it in the same Row, which uses Arrangement.Start and so puts no gap between children. If progressMillis is non-null, the label and the progress text touch. The category puts a bullet before the progress text when the label is hidden, so the label ought to do the same when it is the neighbour.

Two inputs show it. Say the category is "Humor" with a navigation target, listenStartNavigation is set and progressMillis is null. Today the category text is "Humor • " and an empty string follows; afterwards it is "Humor". If progressMillis is 90_000 instead, "Humor • " followed by the progress text is already right, and it stays exactly that.

Now leave listenStartNavigation null, keep "Humor", make the content type PODCAST and pass 90_000. Today the row is "Humor • ", the podcast label, and then the progress text with nothing in between. Afterwards the category is still "Humor • ", the label gets its own " • ", and the progress text follows it. With progressMillis null in that same setup the label ends the row and gets no bullet, as today.

The cause is that each item decides about its bullet without knowing what comes next, so I want that knowledge in one place at the top of the row. Two facts suffice: whether the content type label is shown, which is simply that listenStartNavigation is null, and whether there is a progress text to show. The category is followed if either holds, the content type label only if the second does.

For the second fact I prefer to ask the text itself rather than progressMillis. The row already turns the progress into a string, so I can compute that string before the items, check that it is not empty, and hand the same value to the final Text. The bullet then depends on what is really rendered, and the two cannot drift apart if the rules for producing the text change later.

The duration needs no new condition. It is drawn only when there is no listenStartNavigation, and in exactly that situation the content type label is drawn further along, so something always follows it. I gate it on the same flag as the label, so that this dependency is visible in the code, and let it keep its bullet unconditionally, taken from the shared constant.

An alternative is to make the bullet a separate Text between items. That is tidy, but the category's bullet is currently part of its NrkClickableText and so presumably part of the area that reacts to a tap; splitting it out would shrink that target and add children to the row. Spacing through the Row's arrangement would not work either, because it inserts space and no bullet, and the empty progress Text would count as a child. Keeping the separator inside the preceding item's text is the smallest change in behaviour. One consequence is that the label's new bullet is tappable when the label is, which matches the category.

The content type label has two variants, clickable and plain, and each picks its string with an identical when. Both need the separator now. Rather than repeat the condition twice, I lift the when above the branch so that one contentTypeText serves both. The mapping from ContentType to string resource is unchanged, and each variant still reads the same variable name.

I leave the progress Text composed even when it is empty. Dropping it would look like a natural companion, but when nothing else is shown it is probably what gives the row its line height, and collapsing the row could shift whatever sits below. That is a layout decision outside this problem. In the case where no category is shown either, the row therefore keeps its empty text and no stray bullet appears, since the progress text never carries one.

One thing still has to be checked: the scheduled-progress string resource should not start with a separator of its own. Probably it does not, since it already follows the category's bullet when the label is hidden, and a built-in one would double up there. Translations deserve the same look. The extra bullet also takes a little width from the progress text, which may wrap to two lines before it is ellipsized, so a narrow screen should cope.

A Compose test should pin the combinations rather than single items. With a category, it should cover listenStartNavigation set and unset, each with progressMillis null and non-null, and assert that the last non-empty text has no trailing bullet and that every earlier one has exactly one. The content type label should be checked in both its clickable and plain forms, with the click still delivering the stored Navigation. A case with a duration and no category should confirm that the duration keeps its bullet ahead of the label.

@@ -3,7 +3,8 @@
  * the content type label and a scheduled-progress text. Whether listenStartNavigation is null
  * decides if the duration and the content type label appear at all. Clickable items pass their
  * stored Navigation to the matching callback. The progress text comes from getScheduledText, which
- * is remembered per progress value and context.
+ * is remembered per progress value and context. Items are separated by bullets: an item ends with
+ * one only when another visible item follows it in the row.
  */
 package no.renrolor.radio.feature.program.view.programtopinfo.metadata
 
@@ -42,14 +43,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        val listenStartNavigation = topInfo.listenStartNavigation
+        // What is shown at the end of the row is settled first, because the earlier items need to
+        // know whether anything follows them before they add a bullet.
+        val showsContentType = topInfo.listenStartNavigation == null
+        val scheduledText = getScheduledText(progressMillis, LocalContext.current)
+        val hasScheduledText = scheduledText.isNotEmpty()
+
         // The duration appears only when it is non-null, non-empty and there is no
         // listenStartNavigation; takeIf turns an empty string into null so nothing is drawn.
         topInfo.programMetadata.duration?.takeIf { it.isNotEmpty() }?.let { duration ->
-            if (listenStartNavigation == null) {
+            if (showsContentType) {
+                // The content type label is shown under the same condition, so the duration is
+                // never the last item and always keeps its bullet.
                 Text(
                     modifier = Modifier,
-                    text = "$duration • ",
+                    text = "$duration$ITEM_SEPARATOR",
                     color = NrkTheme.colors.contrastLight70,
                     fontSize = 14.sp,
                     style = NrkTheme.typography.footnote,
@@ -59,11 +67,12 @@
             }
         }
 
-        // The category is drawn only when it has a navigation target, and its trailing bullet
-        // separates it from the next item.
+        // The category is drawn only when it has a navigation target. Its trailing bullet is left
+        // out when neither the content type label nor the scheduled-progress text follows.
         if (topInfo.programMetadata.categoryNavigation != null) {
+            val categorySeparator = separatorIf(showsContentType || hasScheduledText)
             NrkClickableText(
-                text = "${topInfo.programMetadata.category} • ",
+                text = "${topInfo.programMetadata.category}$categorySeparator",
                 color = NrkTheme.colors.contrastLight70,
                 fontSize = 14.sp,
                 onClick = { onCategoryClick(topInfo.programMetadata.categoryNavigation) },
@@ -72,13 +81,15 @@
         }
 
         // The content type label is hidden when listenStartNavigation exists; otherwise it is
-        // clickable if a podcast category navigation is present and plain text if not.
-        if (listenStartNavigation == null) {
+        // clickable if a podcast category navigation is present and plain text if not. Both
+        // variants end with a bullet only when the scheduled-progress text follows.
+        if (showsContentType) {
+            val contentTypeLabel = when (topInfo.programMetadata.contentType) {
+                ContentType.RADIO -> stringResource(R.string.radio_program)
+                ContentType.PODCAST -> stringResource(R.string.program_podcast)
+            }
+            val contentTypeText = "$contentTypeLabel${separatorIf(hasScheduledText)}"
             if (topInfo.programMetadata.podcastCategoryNavigation != null) {
-                val contentTypeText = when (topInfo.programMetadata.contentType) {
-                    ContentType.RADIO -> stringResource(R.string.radio_program)
-                    ContentType.PODCAST -> stringResource(R.string.program_podcast)
-                }
                 NrkClickableText(
                     text = contentTypeText,
                     color = NrkTheme.colors.contrastLight70,
@@ -87,10 +98,6 @@
                     style = NrkTheme.typography.footnote,
                 )
             } else {
-                val contentTypeText = when (topInfo.programMetadata.contentType) {
-                    ContentType.RADIO -> stringResource(R.string.radio_program)
-                    ContentType.PODCAST -> stringResource(R.string.program_podcast)
-                }
                 Text(
                     modifier = Modifier,
                     text = contentTypeText,
@@ -104,7 +111,7 @@
         // wraps to at most two lines before ellipsizing.
         Text(
             modifier = Modifier,
-            text = getScheduledText(progressMillis, LocalContext.current),
+            text = scheduledText,
             color = NrkTheme.warningColors.light,
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
@@ -113,6 +120,18 @@
         )
     }
 }
+
+// The bullet drawn between two neighbouring items, with the spaces around it.
+private const val ITEM_SEPARATOR = " • "
+
+// The separator belongs to the text of the item before it, so an item that ends the row gets an
+// empty string instead.
+private fun separatorIf(isFollowed: Boolean): String =
+    if (isFollowed) {
+        ITEM_SEPARATOR
+    } else {
+        ""
+    }
 
 @Composable
 private fun getScheduledText(progressMillis: Long?, context: Context): String =
